Moving forward in the question screen, whether to the answer step or to the explanation step from any of the three input paths, repeats the same slide-and-replace sequence in four click handlers. The copies differ only in which fragment is shown and under which tag, and only one of them explains the animation order. Anyone adjusting the transition or the Back behaviour has to find and match all four. Please have that forward step described once, with every path using it. Animations, tags, Back behaviour and the order of work in each handler must stay exactly as they are.

Four click handlers end in the same six statements: get the support fragment manager, begin a transaction, set four custom animations, replace the content of R.id.fragment_container, call addToBackStack(null), and commit. One of them shows answerFragment under TAG_AF; the other three show explanationFragment under TAG_EXF. Nothing else in the sequence varies, so there are twenty-four statements where the real information is a fragment and a tag.

The cost is in maintenance. The setCustomAnimations call takes four resource ids in a fixed order of enter, exit, pop-enter and pop-exit, and only the copy that opens the answer screen says so. The other three carry the same long line with no hint of what the positions mean. If someone swaps an animation in one copy, or forgets addToBackStack in another, one path starts to behave differently from the rest and the compiler has no reason to object. The comment on onClickExplanation already says that its replace goes on the back stack like the true/false and multiple-choice paths, which is a rule kept by hand across copies.

I want one small method, pushFragment, that takes the Fragment and its tag and performs the whole sequence. Fragment is the right parameter type because replace accepts it and both fragments are passed there today. The method is package-level and final with no return value, because the callers do nothing after the commit. The two existing comments, on the animation order and on why the entry is back-stacked, move into it. The second one needs slightly wider wording: it speaks of returning to the question fragment, while the shared method returns to whichever fragment came before.

A narrower option is a method only for the explanation step, which could also copy the question text across. That would shorten three handlers a little more, but it would leave the answer step with its own copy of the transition, and the transition is exactly what I want in one place. Folding the question text into pushFragment itself does not fit either, since Fragment has no setQuestionText and the method would need casts or a new interface. So each handler keeps its own setQuestionText call, and still makes it before the screen changes.

Take the answer step with the question "What is 2/4 in lowest terms?" and an empty back stack. Today the handler copies that text into answerFragment, replaces the container content with answerFragment under TAG_AF, and commits one back-stack entry, so the count goes from 0 to 1. With the shared method, the handler copies the same text and calls pushFragment(answerFragment, TAG_AF), which issues the same replace, the same addToBackStack(null) and the same commit. The count again goes from 0 to 1, and Back pops that entry with the same pop animations.

The true/false path behaves alike. With no answer chosen, the handler shows the toast asking for "True" or "False" and returns, so it never reaches the transition, today or afterwards. With an answer chosen, it sets the question on explanationFragment and then pushes it under TAG_EXF. The fragment field is read at the moment of the click in both versions, which matters because the explanation fragment is probably rebuilt when the user starts another question; passing it as an argument keeps that timing.

The tags deserve care, because restoring the screen after recreation probably looks fragments up by them. Passing each tag explicitly keeps the present pairing plain at the call site. The handlers also keep their names and signatures, as the layouts probably bind to them by name. SMQuestionAnswersActivity builds an Intent for SMQAActivity.class, and nothing about that launch changes. The comment above onClickExplanation does need new wording, since the replace it mentions no longer stands in that method.

A test should drive each of the four forward steps with valid input and, once pending transactions have run, check that the back stack has grown by exactly one and that the expected fragment is found under its tag. It should then press Back and check that the previous fragment is in the container again. One rejected case, such as true/false without a selection, should confirm that the back stack does not grow. The animation order is best confirmed by reading the single remaining call.

@@ -318,13 +318,20 @@
         // view does not exist yet, the text is buffered until onCreateView applies it.
         answerFragment.setQuestionText(questionText);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        pushFragment(answerFragment, TAG_AF);
+    }
+
+    /**
+     * Slides the given fragment into the container in place of the current one. Every forward step
+     * after the first screen goes through here, so all paths share one transition.
+     */
+    final void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so Back plays
         // the slide in reverse.
         ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right);
-        ft.replace(R.id.fragment_container, answerFragment, TAG_AF);
-        // Back-stacked so that Back returns to the question fragment rather than finishing the
+        ft.replace(R.id.fragment_container, fragment, tag);
+        // Back-stacked so that Back returns to the previous fragment rather than finishing the
         // activity.
         ft.addToBackStack(null);
         ft.commit();
@@ -363,7 +370,7 @@
     }
 
     /**
-     * This replace is added to the back stack, like the true/false and multiple-choice
+     * Opens the explanation step through pushFragment, like the true/false and multiple-choice
      * paths.
      */
     public void onClickExplanation(View view) {
@@ -381,12 +388,7 @@
         }
         explanationFragment.setQuestionText(questionText);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right);
-        ft.replace(R.id.fragment_container, explanationFragment, TAG_EXF);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushFragment(explanationFragment, TAG_EXF);
     }
 
     /**
@@ -407,12 +409,7 @@
 
         explanationFragment.setQuestionText(questionText);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right);
-        ft.replace(R.id.fragment_container, explanationFragment, TAG_EXF);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushFragment(explanationFragment, TAG_EXF);
     }
 
     /**
@@ -457,12 +454,7 @@
         // before the screen is shown.
         explanationFragment.setQuestionText(questionText);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right);
-        ft.replace(R.id.fragment_container, explanationFragment, TAG_EXF);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushFragment(explanationFragment, TAG_EXF);
     }
 
     /**
